The arrowhead on this connection is always hollow: its interior is painted white, whatever colour the line has. Diagrams that need a solid arrowhead, where the triangle takes the colour of the line, cannot get one without a second connection class.

Make it possible to choose a solid arrowhead for an individual connection edit part, to read the choice back, and to switch it while the connection is on screen. A solid head must match the line even if the line is recoloured later. Hollow stays the default. The choice need not be saved with the diagram.

The arrowhead is a PolygonDecoration built inside the anonymous PolylineConnectionEx that createConnectionFigure returns. It has fill and outline both switched on, and its background is set to ColorConstants.white just before it is returned. The polygon fills its interior with the background colour and draws its outline with the foreground colour, so every connection of this kind gets a white triangle with a line-coloured edge. Nothing on the edit part influences that.

The need is therefore an option on the edit part, since that is the object other code holds; the figure is anonymous and the decoration is a local inside a private method. I keep a boolean, arrowheadSolid, with a getter and a setter. It starts false, which means hollow, so a part on which nobody calls the setter still paints the white interior it paints today. The constructor keeps its single View parameter, and whatever creates these parts needs no adjustment.

The obvious way to make the head solid is to choose the background when the decoration is built: white for hollow, the line colour for solid. That fails in two ways. The decoration is built while the connection figure is still being initialised, so the final line colour has probably not been applied yet. And a colour copied at that moment goes stale as soon as the line is recoloured. The second could be patched by copying again on every colour change, but then two places would have to agree on one colour.

Instead I let the decoration decide while it paints. It becomes a small anonymous subclass of PolygonDecoration that overrides fillShape. When the option is on, it sets the graphics background to its own getForegroundColor() and then calls super.fillShape. The decoration is given no foreground of its own here as far as I can tell from its setup, and a draw2d figure without one takes its parent's, which is the connection. So the fill reads the same colour as the line every time it is painted, and there is nothing to keep in step.

Take a connection whose line is red. Under the present lines the triangle has a red edge and a white interior. With the option off, fillShape goes straight to super with the white background still in place, so the result is the same red edge and white interior. With the option on, the graphics background becomes red before the polygon is filled, and the whole triangle is red. If the line is then turned blue, the next paint asks getForegroundColor() again and the triangle is blue, without another call to the setter.

Changing the graphics background inside fillShape needs a moment's thought, because a leaked colour could tint something painted later. Draw2d saves the graphics state before painting a figure and restores it afterwards, and the outline is drawn with the foreground, so the change stays within this decoration. The figure's own background property remains white throughout. That is also why switching back to hollow needs no restoring: the override simply stops replacing the colour.

Switching on a live diagram needs a repaint, because the flag alone invalidates nothing. The setter repaints through the inherited figure field, and only when that field is not null. I avoid getFigure() there because it creates the figure on demand, and creating it goes through the map mode, which probably depends on the part already being attached to its diagram. Code that sets the option straight after constructing the part should not trigger that early. In that case the flag is just stored and the first paint picks it up. Repainting the connection is enough, as a draw2d polyline connection includes its decorations in its bounds.

If the setter receives the value already held, it returns at once, so repeated calls cause no needless repaint. No layout is involved either: the template and the scale of 7 and 3 are untouched, so a solid head covers the same area as a hollow one and the end of the line does not move.

The option lives on the edit part and is not written to the View. A part that is recreated, for example when the diagram is reopened, starts hollow again, and whoever wants a solid head has to ask for it again. Storing it would mean a new style in the saved notation, which is a much larger decision than this need justifies. I state the limit in the setter's comment. VISUAL_ID stays 3002 for both looks. The opening comment and the one beside the white background both describe the interior as always white, so both have to mention the choice.

A test should pin down that a new part reports hollow, that the setter works before any figure exists and creates none, and that the getter returns what was set. For painting, it should render the connection with a red line and sample a point inside the triangle: white by default, red once solid, blue after the line is recoloured, and white again after switching back. That last sequence matters most, since it separates reading the colour at paint time from copying it once.

@@ -1,6 +1,7 @@
 /*
  * Supplies a diagram connection drawn as a solid one-pixel line whose target end carries a closed
- * triangular arrowhead filled with white, and installs a destroy policy in the semantic role. The
+ * triangular arrowhead, and installs a destroy policy in the semantic role. The arrowhead is
+ * hollow, that is filled with white, unless setArrowheadSolid asks for the line colour. The
  * anonymous figure's instance initializer styles the line and attaches the decoration built by
  * createArrowDecoration. Template and scale go through mapModeOf, so sizes are in the diagram's
  * logical units.
@@ -26,6 +27,11 @@
 	 */
 	public static final int VISUAL_ID = 3002;
 
+	/**
+	 * Whether the arrowhead is filled with the line colour instead of white.
+	 */
+	private boolean arrowheadSolid = false;
+
 	public SolidArrowConnectionEditPart(View view){
 		super(view);
 	}
@@ -37,6 +43,30 @@
 		// that super installed.
 		installEditPolicy(EditPolicyRoles.SEMANTIC_ROLE,
 			new DestroyElementEditPolicy());
+	}
+
+	/**
+	 * Tells whether the arrowhead is filled with the line colour. It is hollow by default.
+	 */
+	public boolean isArrowheadSolid(){
+		return arrowheadSolid;
+	}
+
+	/**
+	 * Chooses between a solid arrowhead, filled with the line colour, and a hollow one, filled
+	 * with white. The choice belongs to this edit part and is not stored in the view, so a
+	 * recreated part starts hollow again.
+	 */
+	public void setArrowheadSolid(boolean solid){
+		if(arrowheadSolid == solid){
+			return;
+		}
+		arrowheadSolid = solid;
+		// getFigure() would create the figure on demand, so the field is checked instead. A figure
+		// created later reads the option when it paints.
+		if(figure != null){
+			figure.repaint();
+		}
 	}
 
 	public Connection createConnectionFigure(){
@@ -55,7 +85,17 @@
 			}
 
 			private RotatableDecoration createArrowDecoration(){
-				PolygonDecoration decoration = new PolygonDecoration();
+				PolygonDecoration decoration = new PolygonDecoration(){
+					@Override
+					protected void fillShape(Graphics graphics){
+						// The foreground is inherited from the connection. Reading it on each
+						// paint keeps a solid arrowhead in step with the line colour.
+						if(arrowheadSolid){
+							graphics.setBackgroundColor(getForegroundColor());
+						}
+						super.fillShape(graphics);
+					}
+				};
 				decoration.setFill(true);
 				decoration.setFillXOR(false);
 				decoration.setOutline(true);
@@ -74,8 +114,8 @@
 				// map mode.
 				decoration.setScale(mapModeOf(SolidArrowConnectionEditPart.this).DPtoLP(7), mapModeOf(SolidArrowConnectionEditPart.this).DPtoLP(3));
 
-				// The fill uses this white background, so the triangle shows as a white interior
-				// inside its outline.
+				// A hollow arrowhead is filled with this white background, so the triangle shows as
+				// a white interior inside its outline. A solid one replaces it while painting.
 				decoration.setBackgroundColor(ColorConstants.white);
 
 				return decoration;
